When a row disappears from the feed, the removal does not last. This happens when a detail screen comes back without an item, or when a share is cancelled. The row leaves the adapter, but its id stays in the cached id list and in the pending ids. Saving the cache therefore writes it back, and paging through cached ids later fetches and shows the same item again. This can happen after a pull-to-refresh or on the next start. A removed post should stay removed. It should be left out of the saved ids, out of the saved snapshot and out of later cached pages.

Today there are two ways a row leaves the list. In onActivityResult, a 201 result carrying no dynamic_info calls adapter.removeItem(pos). In the presenter listener, onShareCancel calls adapter.removeItem(dataPosition). Both only touch the adapter. Nothing updates cachedIds, pendingIds or the snapshot written by persistCache, so the fragment forgets that the item was ever removed.

Both caches bring such an item back. saveCache concatenates pendingIds and cachedIds and stores the result under cacheKey. That stored list is what onCreate loads into cachedIds next time, and requestReadIds pages through it 20 ids at a time. Suppose the user removes an item x whose id sits at index 45 of cachedIds. Today saveCache writes x's id back. In a later session the paging reaches index 45, request 101 asks the server for it, and the server still has it. The row reappears at the end of the branch that appends a cached page.

It also happens within the same session. After a refresh, mergePendingIds resets pageIndex and cacheOffset to 0. Paging through cachedIds then starts over and can reach ids that were already shown and removed. The snapshot is exposed as well. persistCache takes the first 20 items of dynamicData. The detail branch of onActivityResult calls dynamicData.getData().set(pos, bean) with adapter positions, so the two lists are probably the same list or kept parallel. If they are separate, the removed bean is still in dynamicData and goes straight into the snapshot.

The obvious fix would be to delete the id from cachedIds at the moment of removal, but that shifts paging. requestReadIds computes its start as pageIndex * 20 + cacheOffset. Take pageIndex 1 and cacheOffset 20, so the next page starts at index 40. If the removed id sits at index 5, deleting it shifts every later id one place to the left. The id formerly at 40 moves to 39 and is never requested. Compensating would need decrements to cacheOffset for ids inside the snapshot region, and there is nothing clean to decrement for ids in pages already fetched. I would rather not touch the indices at all.

So I keep removed ids in cachedIds for the rest of the session and record them in a separate list. They are filtered out at the three places where an item could come back. saveCache removes them from the combined list before storing it. persistCache builds a filtered copy of dynamicData's items and then takes the first 20 of that copy. The 101 branch drops them from the server answer before showing it. Paging positions stay exactly as they are now, because cachedIds itself never changes because of a removal.

The order inside persistCache matters. It filters first and then takes at most 20. With items [a … u] on screen and c removed, the snapshot becomes a, b, d … u. That is still 20 items, and the 21st item moves up into the gap. The stored id list also loses c's id, so the snapshot and the saved ids stay aligned item for item. That alignment matters because readCache sets cacheOffset to the snapshot size, and paging skips that many ids. I deliberately do not filter inside readCache. There cacheOffset is derived from the list's size, and shrinking it would make paging skip too few ids.

To record the id, a small helper takes the position. When the position lies inside dynamicData's data, it reads the bean before the row goes away and stores its id. It skips an empty id and an id already recorded. Then it calls adapter.removeItem(position) exactly as today. Reading from dynamicData rather than from adapter.getItem avoids asking the adapter about positions it may not hold as data. playActiveVideo already wraps getItem in a try, which suggests that can throw. Reading before the removal also matters if the adapter and dynamicData share one list, since afterwards the position would point at the next item. For an out-of-range position nothing is recorded and removeItem is still called, so the share callback keeps its present behaviour.

In the 101 branch the filtering comes after sortAndPrune. That ordering is important. readIds contains the removed id, and the server returns its bean. If I filtered first, sortAndPrune would see a size mismatch and treat the removed id as invalid. It would then delete it from cachedIds, which brings back the index shift I am avoiding. After sortAndPrune has ordered the beans, the answer is replaced with a filtered copy through setData, the same setter loadCache uses. Building a new list also means I make no assumption about whether the parsed list is mutable.

A cached page can consist entirely of removed items. Then the filtered list is empty. I do not want dynamicData set to a bean with no data when nothing was on screen, because onReload treats a non-null dynamicData as "something is shown". So setItems and addItems run only when something is left. pageIndex still advances, because those 20 ids were fetched and the next load-more should move past them. onLoadFinished(false, true) stays where it is, since the request itself succeeded.

I leave the newest-list branch (request 100) alone. Its items are new and unread, so the user cannot have removed them before, and unreadCount is reduced by the size of each batch. Filtering there would make that arithmetic count rows that were never added. Items from that branch that the user removes later are still covered. Their ids wait in pendingIds, saveCache filters pendingIds together with cachedIds, and once mergePendingIds moves them into cachedIds the 101 filter catches them.

The removed ids live only in memory for the fragment's lifetime. That is enough, because saveCache already writes lists without them, so the next session starts with nothing to filter. HomeFragment calls saveCache and refresh on this fragment. Their signatures and the stored formats stay the same: still a plain string list under cacheKey and a list of beans. The only difference a caller sees is that removed ids and beans are absent.

Comments need matching updates. The note above the share callbacks, the comment in onActivityResult about removal, the javadoc of saveCache and the comment in persistCache all describe behaviour that now also includes remembering or skipping removed items. The comment in the 101 branch about setting or appending has to mention the empty-page case.

Here is a worked example with cachedIds of 45 ids, pageIndex 1 and cacheOffset 20. The user opens item x, found at index 42, and the detail screen returns no item. Today the row disappears, saveCache stores 45 ids including x, and a later page covering index 42 shows x again. With the change, the row disappears and x's id is recorded. saveCache stores 44 ids, and if the page 40 to 44 is fetched again in this session, x is dropped from the answer while the other four ids are shown. cachedIds keeps all 45 entries, so the page boundaries stay the same.

A test should check several things. After removing a row, saveCache's stored list lacks the id while cachedIds still has it. The snapshot holds the first 20 surviving items. A 101 answer containing a removed id shows every other item in cache order. An answer consisting only of removed ids adds no rows, leaves dynamicData null when it was null and still advances pageIndex. Removing by share cancel and by detail result should behave the same.

@@ -106,6 +106,12 @@
     private List<String> readIds = new ArrayList<String>();    //分页的ids集合
     private List<String> pendingIds = new ArrayList<String>();    //新获取的未读动态id集合
     /**
+     * Ids of rows removed during this session, from a detail screen or by a cancelled share.
+     * They stay in cachedIds so paging indexes do not shift, but saveCache and persistCache leave
+     * them out and cached pages drop their items before display.
+     */
+    private List<String> removedIds = new ArrayList<String>();    //本次移除的动态id集合
+    /**
      * Size of the item snapshot last read by readCache; paging through cachedIds skips this many
      * ids first.
      */
@@ -217,10 +223,11 @@
                     DynamicListBean.DataBean bean = (DataBean) data.getSerializableExtra("dynamic_info");
                     // Positions outside the adapter's current range are ignored.
                     if (pos >= 0 && pos < adapter.getItemCount()) {
-                        // No item returned means the row is removed; otherwise the item replaces
-                        // the one in dynamicData and the row is redrawn with the bean as payload.
+                        // No item returned means the row is removed and its id remembered as
+                        // removed; otherwise the item replaces the one in dynamicData and the row
+                        // is redrawn with the bean as payload.
                         if (bean == null) {
-                            adapter.removeItem(pos);
+                            removeRow(pos);
                         } else {
                             dynamicData.getData().set(pos, bean);
                             adapter.notifyItemChanged(pos, bean);
@@ -265,11 +272,12 @@
             }
         });
         DynamicActionPresenter presenter = new DynamicActionPresenter(getActivity(), dao, fullScreenHelper);
-        // Share callbacks: a cancelled share removes the row, a finished one redraws it.
+        // Share callbacks: a cancelled share removes the row and keeps it out of the cache, a
+        // finished one redraws it.
         presenter.setListener(new DynamicActionPresenter.DynamicActionListener() {
             @Override
             public void onShareCancel(int dataPosition) {
-                adapter.removeItem(dataPosition);
+                removeRow(dataPosition);
             }
 
             @Override
@@ -365,12 +373,14 @@
 
     /**
      * Pending ids go in front of cachedIds, the same order mergePendingIds uses, so the newest
-     * items come first in the saved list.
+     * items come first in the saved list. Ids of rows removed this session are left out, so those
+     * items do not come back on the next start.
      */
     public void saveCache() {
         List<String> total = new ArrayList<>();
         if (pendingIds.size() > 0) total.addAll(pendingIds);
         total.addAll(cachedIds);
+        if (removedIds.size() > 0) total.removeAll(removedIds);
         CacheManager.getInstance().getDynamicListCache().saveStringList(total, cacheKey);
         persistCache();
     }
@@ -464,9 +474,11 @@
     private void persistCache() {
         try {
             if (dynamicData != null && dynamicData.getData() != null) {
-                // Stores at most the first 20 items; any exception is printed and dropped.
-                int snapshotCount = Math.min(20, dynamicData.getData().size());
-                CacheManager.getInstance().getDynamicListCache().saveDynamicList(cacheKey, dynamicData.getData().subList(0, snapshotCount));
+                // Removed rows are skipped first, then at most the first 20 remaining items are
+                // stored; any exception is printed and dropped.
+                List<DataBean> kept = withoutRemoved(dynamicData.getData());
+                int snapshotCount = Math.min(20, kept.size());
+                CacheManager.getInstance().getDynamicListCache().saveDynamicList(cacheKey, kept.subList(0, snapshotCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,12 +591,18 @@
                 onLoadFinished(false, true);
                 // Sorted and pruned before display so rows keep the order of the cached ids.
                 sortAndPrune(dynamicListBean.getData());
+                // Rows removed this session keep their ids in cachedIds so paging does not shift,
+                // so their items are dropped here instead of being shown again.
+                dynamicListBean.setData(withoutRemoved(dynamicListBean.getData()));
                 // A first page with nothing on screen becomes the feed; otherwise it is appended.
-                if (dynamicData == null) {
-                    dynamicData = dynamicListBean;
-                    adapter.setItems(dynamicListBean.getData());
-                } else {
-                    adapter.addItems(dynamicListBean.getData());
+                // A page holding only removed items adds no rows but still counts as fetched.
+                if (dynamicListBean.getData().size() > 0) {
+                    if (dynamicData == null) {
+                        dynamicData = dynamicListBean;
+                        adapter.setItems(dynamicListBean.getData());
+                    } else {
+                        adapter.addItems(dynamicListBean.getData());
+                    }
                 }
                 pageIndex++;
                 break;
@@ -764,6 +782,35 @@
         return ids;
     }
 
+    /**
+     * Removes the row at position from the adapter and remembers its id, so the item is left out
+     * of the saved cache and of later cached pages. The bean is read before the row goes away.
+     */
+    private void removeRow(int position) {
+        if (dynamicData != null && dynamicData.getData() != null
+                && position >= 0 && position < dynamicData.getData().size()) {
+            DataBean bean = dynamicData.getData().get(position);
+            if (bean != null && !TextUtils.isEmpty(bean.getId()) && !removedIds.contains(bean.getId())) {
+                removedIds.add(bean.getId());
+            }
+        }
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Returns a new list with the beans whose ids were not removed this session, in their
+     * original order; with removed ids [b] and beans [a, b, c] it gives [a, c].
+     */
+    private List<DataBean> withoutRemoved(List<DataBean> dataBeans) {
+        List<DataBean> kept = new ArrayList<DataBean>();
+        if (dataBeans == null) return kept;
+        for (DataBean bean : dataBeans) {
+            if (bean != null && removedIds.contains(bean.getId())) continue;
+            kept.add(bean);
+        }
+        return kept;
+    }
+
     private void sortAndPrune(List<DataBean> dataBeans) {
         // An empty answer means none of the requested ids exist, so all of them leave the cache.
         if (dataBeans == null || dataBeans.size() == 0) {
